The workspace symbol list gives each entry only a bare name. A Monkey C project often has several symbols with the same name: an `initialize` or `onUpdate` in every class, or locals called `count` in many functions. The picker then shows a run of identical rows, and the user has to open each one to find the right one.

Each symbol should show the class, module or function that contains it, the way editors show a container next to a symbol. Names, kinds, locations and the order of entries should stay as they are.

Today `buildWorkspaceSymbols` walks every Monkey C file context. For each entry in the defined symbol map it works out a display name, which is the last module of the `NamespaceId`, or the parent's last module for an `Aliasdef`. It then adds one `WorkspaceSymbol` per location with that name, the value's symbol kind and the location. Locals follow the same pattern. The name is the last module of the id, or the parent's last module when the last part starts with a digit, and the kind is always `SymbolKind.Variable`. Nothing else is set on the `WorkspaceSymbol`, so its container name stays empty.

That empty container is what makes the list hard to use. The comments already note that nothing is merged across files and that a symbol defined in several places is listed once per location. Duplicates are therefore normal, and a client has nothing but the name to tell them apart. Take two classes, `MyView` and `MyApp`, that each define `initialize`. Both rows read just "initialize" as a method. The LSP workspace symbol has a `containerName` field meant for exactly this, and clients show it as secondary text beside the name.

The information is already in the ids. The code picks one `NamespaceId` to take the display name from: the id itself, or its parent for aliases and digit-suffixed locals. The module one level above that chosen id is where the symbol lives. So I restructure both branches to settle on a "name id" first. The name comes from its last module and the container from its parent's last module. This keeps the existing naming rules unchanged, because the name is still read from the same id as before, and the container follows the same rule in both loops. For the `initialize` example the rows become "initialize" with container "MyView" and "initialize" with container "MyApp". The local example in the existing comment has an id ending in 12 under a parent ending in count. It is still shown as count. If count's parent probably ends in the enclosing function, say `onUpdate`, the container becomes "onUpdate", where today there is nothing.

I use only the last module of the parent, not a full dotted path. Building a full path would mean walking `getParent()` to the root, and I do not know how the root id behaves or what its name looks like. It may have no parent at all, or it may carry an internal name. One level is enough to tell apart the common duplicates, such as the same method in different classes or the same local in different functions. It also matches how clients lay out a short container label. A full qualified path can come later if it turns out to be needed.

The edge cases sit at the top of the namespace. A top-level symbol's name id may have no parent. An alias defined at top level has its alias id as the name id, and that id may have no parent either. A parent may also have an empty last module. I put these checks in a small private helper. It takes the parent id, returns null when the id is null or its last module is null or empty, and otherwise returns the last module. I only ever call `getParent()` on an id that is non-null. That is the original id, or `id.getParent()` in the cases where the current code already relies on that parent existing. So no new dereference can fail where the old code did not. A null container simply leaves the field unset, which is today's behaviour for every symbol, and lsp4j probably leaves it out when serialising. The root module may well carry a visible name such as a globals module. If so, top-level symbols will show it as their container, which is still accurate.

I do not change the constructor arguments. The name, kind and `Either.forLeft(location)` are built exactly as now, and the container is set afterwards with `setContainerName` on the lsp4j `WorkspaceSymbol`. The order in which symbols are appended is unchanged: defined symbols per file, one per location, then locals. The workspace service still receives the same list from `getWorkspaceSymbols()`, only with the extra field filled in. `ContextBuilder` and the constructor signature stay untouched.

The comments need small touches so they stay true. The per-location comment now also says that each copy carries the same container. The alias comment stays next to the choice of name id. The locals comment should say that the container is taken from above the name that is actually shown, not from above the numeric suffix. Otherwise a digit-suffixed local would list its own name as its container. The class javadoc gets one sentence saying that each symbol names its container, since that is now part of what the request returns.

A test should pin down four cases. Two methods with the same name in different classes give distinct container names. An alias reports the module above the alias name, not the alias itself. A digit-suffixed local reports the module above its plain name, so count under `onUpdate` gives "onUpdate" and never "count". A symbol whose name id has no parent gets a null container and no exception. It should also check that names, kinds, locations and the number of entries match what the current code produces.

@@ -16,7 +16,8 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 /**
- * This class encapsulates everything to implement a workspace symbol request.
+ * This class encapsulates everything to implement a workspace symbol request. Every symbol also
+ * names the module that contains it, so that symbols sharing a name can be told apart.
  */
 public class WorkspaceSymbolContext {
    /** The workspace symbol list. */
@@ -54,34 +55,63 @@
             NamespaceId id = value.getId();
             
             SymbolKind kind = value.getSymbolKind();
-            String name;
+            NamespaceId nameId;
             if (value instanceof Aliasdef) {
                // the identifier for alias definitions is the alias name, so this is used instead
-               name = id.getParent().getLastModule();
+               nameId = id.getParent();
             } else {
-               name = id.getLastModule();
+               nameId = id;
             }
+            String name = nameId.getLastModule();
+            // The module holding the symbol is shown beside it, so that symbols sharing a name in
+            // different classes or modules can be told apart.
+            String containerName = getContainerName(nameId.getParent());
             // One WorkspaceSymbol is added per location, so a symbol defined in several places is
-            // listed several times.
+            // listed several times, each with the same container.
             for (Location location : ctx.getLocations()) {
-               symbols.add(new WorkspaceSymbol(name, kind, Either.forLeft(location)));
+               WorkspaceSymbol symbol = new WorkspaceSymbol(name, kind, Either.forLeft(location));
+               symbol.setContainerName(containerName);
+               symbols.add(symbol);
             }
          }
          for (Map.Entry<NamespaceId, Location> entry : fileCtx.getDefinedLocalMap().entrySet()) {
             NamespaceId id = entry.getKey();
             // The last part must be non-empty, or charAt(0) throws. For example, a local id ending
             // in 12 under a parent ending in count is shown as count.
+            NamespaceId nameId = id;
             String name = id.getLastModule();
             // In longer token scan locals, it is possible for multiple identifiers to exist with
             // the same name. To handle this the location index is used in the suffix of NamespaceId
             // as it guarantees name uniqueness.
             if (Character.isDigit(name.charAt(0))) {
-               name = id.getParent().getLastModule();
+               nameId = id.getParent();
+               name = nameId.getLastModule();
             }
+            // The container is taken from above the shown name, never from above the numeric
+            // suffix, so a local does not list itself as its own container.
+            String containerName = getContainerName(nameId.getParent());
             // Locals are always reported as variables, whatever their type.
-            symbols.add(new WorkspaceSymbol(name, SymbolKind.Variable, Either.forLeft(entry.getValue())));
+            WorkspaceSymbol symbol = new WorkspaceSymbol(name, SymbolKind.Variable, Either.forLeft(entry.getValue()));
+            symbol.setContainerName(containerName);
+            symbols.add(symbol);
          }
       }
       return symbols;
    }
+  
+   /**
+    * Gets the container name shown beside a symbol in the workspace symbol list.
+    * @param containerId The id of the module holding the symbol, may be null.
+    * @return The container name, or null if there is none to show.
+    */
+   private static String getContainerName(NamespaceId containerId) {
+      if (containerId == null) {
+         return null;
+      }
+      String containerName = containerId.getLastModule();
+      if (containerName == null || containerName.isEmpty()) {
+         return null;
+      }
+      return containerName;
+   }
 }
